The language chosen with the language button on the terms screen is saved but never reapplied. On the next launch the splash text, button labels and terms appear in the device language, and the first press of the toggle then seems to do nothing. The splash should open in the saved language.

Today setLanguagePrefs stores the choice under "selectedLanguage" and calls updateLangConfiguration. That method sets the locale on mResources, rebuilds the terms and EULA, relabels the three buttons and scrolls to the top. onCreate never reads that preference. The splash therefore runs in whatever locale the device has. The please-wait text comes from mResources, and the button labels are inflated from the layout, so both follow the device locale too.

Take a stored "fr" on an English device. Under the current lines the user sees English everywhere. The first press of the toggle reads "fr", switches to "en" and changes nothing visible. Under the new lines onCreate applies "fr" before the please-wait text is set, so the loader, the buttons and the terms built later by the timer all come out in French. The first press then switches to English as expected. When nothing has been stored, the lookup returns "" and the device locale stays in effect, as it does now. The not-remembered branch of the timer clears only the default preferences and "smoking_status_pref", not mPrefs, so the saved language survives that reset.

Calling updateLangConfiguration from onCreate would also rebuild the terms and scroll a hidden panel, and it would fill mTextViewTermsOfUse before the timer does. I want to avoid that. Instead I split out a helper that only sets the locale on mResources and reloads the three button labels. updateLangConfiguration calls this helper first, then rebuilds the terms and scrolls. The toggle behaves as before. The only difference is that the buttons are relabelled before the terms are rebuilt, which the user cannot see. onCreate calls the helper only when the stored value is non-blank after trimming. A blank value means "no choice", and that matches how the toggle treats blank as English.

The call in onCreate has to come after the buttons are looked up and before the please-wait text is read. A test should store "fr", launch the activity, and check that the loader and button labels come from the French resources. It should also check that launching with no stored value leaves the default labels unchanged.

@@ -161,6 +161,14 @@
 				mBtnCancel, Color.rgb(255, 255, 255), 18);
 		ValidationsCtc.setOrangeButtonFont(CrushTheCraveSplash.this,
 				mBtnLanguage, Color.rgb(168, 78, 1), 18);
+		// Apply the language saved by the language button on an earlier run, so the loader,
+		// button labels and terms open in it rather than in the device locale. A blank or
+		// missing value leaves the device locale in place.
+		String savedLanguage = mPrefs.getString("selectedLanguage", "");
+		if (!savedLanguage.trim().equalsIgnoreCase("")) {
+			applyLocale(savedLanguage);
+		}
+
 		// The please-wait text stays visible for the two-second splash.
 		mTextViewLoader.setVisibility(View.VISIBLE);
 		mTextViewLoader.setText(mResources.getString(R.string.please_wait_text));
@@ -433,28 +441,36 @@
 	}
 	
 	private void updateLangConfiguration(String language) {
-		
+		applyLocale(language);
+		
+		// The texts already on screen were built in the old language and must be rebuilt.
+		String[] termsEula = createTermsAndEula(); 
+		mTextViewTermsOfUse.setText(Html.fromHtml(termsEula[0]));
+
+		mTextViewTermsOfUseEULA.setText(Html.fromHtml(termsEula[1]));
+		
+		// The terms are replaced in full, so the view returns to the start of the new text.
+		UtilsCtc.scrolltoTop(mScrollView);
+	}
+
+	/**
+	 * Switches mResources to the given language and reloads the button labels. Used by the
+	 * language toggle and at start-up for a language saved on an earlier run.
+	 */
+	private void applyLocale(String language) {
 		DisplayMetrics dm = mResources.getDisplayMetrics();
 		Configuration conf = mResources.getConfiguration();
 		// Only the language part of the locale is set; there is no country.
 		conf.locale = new Locale(language.toLowerCase());
-		// Updates this Resources object in place, so every later getString here, including those
+		// Updates this Resources object in place, so every later getString, including those
 		// in createTermsAndEula, returns the strings for the new language.
 		mResources.updateConfiguration(conf, dm);
-		
-		// The texts already on screen were built in the old language and must be rebuilt.
-		String[] termsEula = createTermsAndEula(); 
-		mTextViewTermsOfUse.setText(Html.fromHtml(termsEula[0]));
-
-		mTextViewTermsOfUseEULA.setText(Html.fromHtml(termsEula[1]));
 		
 		// Changing text for ALL buttons
 		mBtnLanguage.setText(mResources.getString(R.string.francais_text));
 		// Button labels are reloaded too, since they were inflated in the old locale.
 		mBtnAgree.setText(mResources.getString(R.string.agree_text));
 		mBtnCancel.setText(mResources.getString(R.string.cancel_text));
-		// The terms are replaced in full, so the view returns to the start of the new text.
-		UtilsCtc.scrolltoTop(mScrollView);
 	}
 
 	private void termsOfUseAnimation() {
